When one of the save helpers in LogInfoUtils fails, all we get is a bare stack trace on standard error and a false or -1 that callers may ignore. Nothing says which sensor, car, record or report was being written, so a lost row is hard to trace.

Make every failed save appear in the app's log as an error, easy to filter, with the trace and the values that identify the write. Include the raw frame for stimulate records. Report text should appear only as its length, and the technician on add records should stay out. Return values must not change.

Every helper here ends in the same way: a catch for Exception, a call to ex.printStackTrace(), and then false or -1 for the caller. The trace tells me which method failed and on what line, but not what it was trying to store. For a class whose whole job is writing rows, that is the part I need when a row turns out to be missing.

The return value does not make up for it. I know that the sensor learning screens and the Bluetooth manager call addSensorRecord as a bare statement, so the -1 goes nowhere. For those calls the catch block is the only place where the failure leaves any sign, and it is also the only place where the exception and the arguments are both in scope. That is why the diagnostics belong in the catch blocks and not in the callers.

I want one tag for the class and error level for each failure, so I use Log.e with the exception as its third argument. That keeps the whole stack trace and puts the message right above it. Leaving printStackTrace in place next to the new call would report each failure twice in two formats, so the log call replaces it. The consequence is that the trace now goes to the app's log and no longer through standard error directly, which matters only to someone who watches that stream.

Take addSensorRecord with sensorId "1A2B3C4D", tire "230", temp "25" and battery "3.0", and suppose the write throws. Today that gives a trace with none of those four values, and -1. With the new line the log reads "Failed to add sensor record: sensorId=1A2B3C4D, tire=230, temp=25, battery=3.0", followed by the same trace, and the method still returns -1. The reading is lost from the table either way, but now it can be found.

The stimulate record needs more than its strings. Its entity is filled from a byte array before the transaction runs, probably by fixed positions, so a frame that is too short or has an unexpected byte is a likely cause of failure. An index exception says which index was missing but not what the rest of the frame held. I therefore log the frame as its length and its bytes in hex. A frame of 0x55, 0x0A, 0x10, 0xFF comes out as "4 bytes: 55 0A 10 FF", and an empty one as "0 bytes:".

Formatting bytes has one trap, which is sign. Java bytes are signed, so 0xFF is held as -1, and plain concatenation would print -1. The %02X conversion applied to a byte value gives FF, and it pads 0x0A to 0A, so every byte takes two digits and positions can be counted by eye. I pass Locale.US explicitly so that the output does not depend on the phone's language.

Code that runs inside a catch must not throw, because a second exception there would escape a method that has so far turned failures into a return value. A null frame is the obvious risk, so describeFrame answers "null" for it. The report text gets the same care, since its length is read only after a null check. The other values are simply concatenated, and Java turns a null reference into the word null without complaint.

That last point helps with add records as well. A missing price is one plausible reason for addRecordLog to fail, and the message then shows programPrice=null next to the car, type, app and chip ids. I leave out the param argument on purpose. It ends up as the technician, it identifies a user, and it does not help to find the cause of a failed write. The car and chip ids are enough to match the entry with the programming job.

For addCarList the argument alone says little, because the car type is the same for many cars. The generated carName is still reachable in the catch, and it shows how far the method got. An empty name means that the failure came before a name was chosen, while a name such as Vehicle5 points at the name check or the write after it. With carType 9 and an early failure the message is "Failed to add car: carType=9, carName=''". I put quotes around the name so that an empty one is plainly empty and does not look like a truncated line.

The two history helpers take the same four arguments and differ in the table they write to. Writing the message out twice invites the two to drift apart, so both go through one private method that receives the entity name. The dd argument is the report text and may be long, and a full report in the log would bury the line that matters, so I record only its length. A dd of "abc" is shown as textLength=3.

I considered a single logging method shared by all six helpers, but their arguments have little in common. It would need either a prebuilt string, which gains nothing over calling Log.e directly, or a loose list of names and values, which is harder to read than the concatenation. I also leave successful saves silent. Sensor readings probably arrive often, and a line for each would hide the errors. The class comment says that exceptions have their stack trace printed, which stops being accurate, so it has to describe the logging instead.

A test should force a failure in each helper and check two things: the result is still false or -1, and one error entry under the LogInfoUtils tag carries the exception and the identifying values. A null frame passed to addStimulateLog is worth a case of its own, because it exercises the formatting guard and must still return false. It remains to be checked that the existing unit tests run with a working Android log class. If they use bare platform stubs, a failing save would hit the stub in the catch block.

@@ -4,8 +4,8 @@
  * addStimulateLog set the new row's id and sort by reading the current maximum of each column and
  * adding one, so both start at 1 in an empty table. addStimulateLog uses the caller's record id
  * instead. addCarList also creates the car's tire rows in the same transaction. Every method
- * catches any exception, prints its stack trace and reports failure through its return value,
- * either false or -1.
+ * catches any exception, logs it at error level under one tag together with the values that
+ * identify the failed write, and reports failure through its return value, either false or -1.
  */
 package com.prividor.carcheck;
 
@@ -23,9 +23,15 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import android.util.Log;
+
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class LogInfoUtils {
+    // Shared by every failure message, so that all lost writes can be found with one filter.
+    private static final String TAG = "LogInfoUtils";
+
     /**
      * Writes the tire values into exactly one of five slots of the car type record with id
      * recordId. The frame must hold at least 19 bytes because indexes 2 and 12 to 18 are read; a
@@ -106,7 +112,14 @@
             realm.close();
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to save stimulate record: recordId=" + recordId
+                    + ", sensorId=" + sensorId
+                    + ", psi=" + psi
+                    + ", temp=" + temp
+                    + ", hexId=" + hexId
+                    + ", tireType=" + tireType
+                    + ", tempC=" + tempC
+                    + ", frame=" + describeFrame(frame), ex);
         }
         return false;
     }
@@ -154,7 +167,12 @@
             // Returns the id chosen above rather than one read back from the Realm.
             return pkId;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The technician is left out because it identifies a user.
+            Log.e(TAG, "Failed to save add record: carId=" + dd
+                    + ", type=" + type
+                    + ", programPrice=" + bigDecimal
+                    + ", appId=" + ddd
+                    + ", chipId=" + dddd, ex);
         }
         return -1;
     }
@@ -200,7 +218,10 @@
             realm.close();
             return pkId;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to add sensor record: sensorId=" + sensorId
+                    + ", tire=" + tire
+                    + ", temp=" + temp
+                    + ", battery=" + battery, ex);
         }
         return -1;
     }
@@ -331,7 +352,9 @@
             realm.close();
             return pkId;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // carName is still empty here if the failure came before a name was chosen.
+            Log.e(TAG, "Failed to add car: carType=" + carType
+                    + ", carName='" + carName + "'", ex);
         }
         return -1;
     }
@@ -379,7 +402,7 @@
             realm.close();
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logHistoryFailure("HistoryEntity", pkId, technicianId, baoGaoType, dd, ex);
         }
         return false;
     }
@@ -423,8 +446,36 @@
             realm.close();
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logHistoryFailure("HistoryFactoryEntity", pkId, technicianId, baoGaoType, dd, ex);
         }
         return false;
     }
+
+    /**
+     * Logs a failed history write for the named entity. The labels follow the entity's fields.
+     * The report text can be long, so only its length is logged.
+     */
+    private static void logHistoryFailure(String entityName, String pkId, String technicianId, String baoGaoType, String dd, Exception ex) {
+        Log.e(TAG, "Failed to save " + entityName + ": carId=" + pkId
+                + ", seriesName=" + technicianId
+                + ", name=" + baoGaoType
+                + ", textLength=" + (dd == null ? "null" : String.valueOf(dd.length())), ex);
+    }
+
+    /**
+     * Describes a frame as its length followed by its bytes in hex, for example
+     * "4 bytes: 55 0A 10 FF". It runs while another exception is being handled, so it accepts
+     * null instead of throwing.
+     */
+    private static String describeFrame(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(frame.length).append(" bytes:");
+        for (byte b : frame) {
+            sb.append(String.format(Locale.US, " %02X", b));
+        }
+        return sb.toString();
+    }
 }
